Refreshing a topic's detail can report the wrong thing. When update() is called while an earlier request is still running, both runs write the same error-text field and both call the listener. The screen can get two answers, the older one last. It can also show a stale failure message next to a fresh, successful result. A refresh should report exactly one outcome: the result of the most recent request, with only that request's error text. A request that a later refresh replaces should not reach the listener, and should not hit the server if it has not started yet.

Today every DownloadTask shares a single outer field, message. update() clears that field and starts another task with new DownloadTask().execute(). Each task's doInBackground writes message when it catches an HttpServerErrorException. Each task's onPostExecute then dismisses the dialog and calls listener.getData(result, message) whenever a listener is set. Nothing ties a task to the request that is current, and nothing ties the error text to the task that produced it.

This goes wrong as soon as two runs overlap. The activity keeps one TopicDetaiGet, sets itself as listener and calls update() on it, so a refresh while the first load is still in flight is an ordinary path. Say the first run fails on the server and the second succeeds. update() sets message to null. The first run then finishes its background call and sets message to the parsed status text, call it "X". Its onPostExecute delivers (null, "X"). The second run succeeds, but it never clears message again, so the listener gets (entry, "X"): a good entry next to an old failure. If the runs finish in the other order, the listener ends up holding the older answer. Clearing the field in update() cannot fix this, because the background write can land after the clear.

I want two things. Each run should own its error text, and only the newest run should report. For the first, I move message into DownloadTask as an instance field with the same meaning and doc: status text from this run's HttpServerErrorException body, null after a success or an IOException. The catch blocks in doInBackground already write an unqualified message. Once the outer field is gone, those writes resolve to the task's own field, so they need no change. The clearing line in update() goes too, because a new task starts with message null.

For the second, I number the runs. A runCount field on the outer class counts runs started. A private start() increments it and passes the new number to the DownloadTask constructor, which stores it as a final run field. Both the constructor and update() call start(). A small isStale(run) helper compares a task's number to runCount. onPostExecute returns before calling the listener when its run is stale. doInBackground checks the same thing before the network call and returns the null object at once if the run was superseded before it began. Its result would be dropped anyway, so the server call would be wasted.

runCount changes only on the thread that calls the constructor and update(), which is the UI thread in the activity. onPostExecute reads it on that same thread. doInBackground reads it on a worker thread, so I make it volatile. Without that, the early skip could see an old value. The skip is only an optimisation, since onPostExecute re-checks the number on the UI thread. Still, I would rather not rely on a racy read.

I considered cancelling the earlier task from update() instead. That would depend on AsyncTaskEx's cancel behaviour, which this class has never used, and I would have to check how that helper handles onCancelled and the dialog. A plain number comparison needs nothing beyond what the file already has. It also gives the same outcome for the listener: only the latest run speaks. I also considered keeping the shared field and clearing it again in onPostExecute. That still leaves the background write racing with the clear, so it only makes the race harder to see.

The loading dialog stays as it is. Every run still calls showLoadingProgressDialog in onPreExecute and dismissProgressDialog before the staleness check in onPostExecute. A superseded run therefore still dismisses the dialog when it finishes. If the helper uses one shared dialog, which is probably so, the dialog can close before the newest run returns, exactly as it can today. Changing that would mean counting open dialogs inside AsyncTaskEx, which is outside this task.

Here is the earlier example under the new code. The constructor starts run 1 and runCount becomes 1. update() starts run 2 and runCount becomes 2. Run 1 fails and sets its own message to "X". In onPostExecute, isStale(1) is true, so it only dismisses the dialog and returns. Run 2 succeeds with message still null and delivers (entry, null). In the simple case, one constructor run and no update(), run 1 equals runCount 1. It reports (result, message) exactly as before, including (null, status text) after a server error.

Callers see one difference, and it is the one asked for. After update(), a run still in flight no longer reaches the listener. Everything else stays the same. The constructor still starts a request at once. The note above that call still holds: the result arrives only if a listener is set by then, and now also only if no later run has started. setListener, update() and the listener's getData arguments keep their signatures. The header comment at the top of the class describes the shared message field and update() clearing it, so I rewrite it to describe per-run text and latest-run reporting. The old field doc moves onto the task's field.

A test should pin down several cases. With a stub server where the first call fails with a server error and the second succeeds, calling update() before the first finishes should produce exactly one getData call, carrying the entry and a null message. A lone constructor run that fails should still deliver null plus the parsed status text. An update() issued before the first task reaches doInBackground should make that task skip its server call entirely.

@@ -1,8 +1,9 @@
 /*
  * Fetches a topic's detail as an Entry by its id and passes it, with any server error text, to a
  * listener. The constructor starts the first request at once, and update() repeats it for the same
- * id. Each run shows a loading dialog, calls the server, then dismisses the dialog and calls the
- * listener. The message field is shared across runs, so update() clears it first.
+ * id. Each run shows a loading dialog, calls the server, then dismisses the dialog. Every run
+ * keeps its own error text, and only the most recently started run reports to the listener; a run
+ * superseded by update() before it finishes is dropped.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -28,10 +29,10 @@
     private Context context;
     private int id;
     /**
-     * Status text parsed from the last HttpServerErrorException body; null after a success or an
-     * IOException.
+     * Number of runs started so far. Changed only on the thread that calls the constructor and
+     * update(); read by the background work too, hence volatile.
      */
-    private String message;
+    private volatile int runCount;
     private OnAsyncTaskUpdateListener listener;
 
     public TopicDetaiGet(Context context, int id) {
@@ -42,13 +43,26 @@
         this.id = id;
         // The request starts before setListener can be called, so the caller gets the result only
         // if a listener is set by the time onPostExecute runs; otherwise the result is dropped.
-        new DownloadTask().execute();
+        start();
     }
 
+    /**
+     * Starts a new request for the same id. A run still in flight is superseded: its result and
+     * error text never reach the listener.
+     */
     public void update() {
-        // Cleared so that a successful retry does not report the earlier failure's text.
-        message = null;
-        new DownloadTask().execute();
+        start();
+    }
+
+    /** Numbers and launches one run; each run owns its error text. */
+    private void start() {
+        runCount++;
+        new DownloadTask(runCount).execute();
+    }
+
+    /** Whether the run with the given number has been superseded by a later one. */
+    private boolean isStale(int run) {
+        return run != runCount;
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -57,7 +71,17 @@
 
     class DownloadTask extends AsyncTaskEx<Void, Void, Entry> {
 
+        /** Number given to this run by start(); compared against runCount when it finishes. */
+        private final int run;
+        /**
+         * Status text parsed from this run's HttpServerErrorException body; null after a success
+         * or an IOException.
+         */
+        private String message;
 
+        DownloadTask(int run) {
+            this.run = run;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -70,6 +94,10 @@
             // Stays null on every caught failure, so the listener then receives null as the
             // result.
             Entry object = null;
+            if (isStale(run)) {
+                // Superseded before it began; its result would be dropped anyway, so skip the call.
+                return object;
+            }
             try {
                 object = AndroidServerFactory.getServer().getTopicDetail(id);
             } catch (IOException e) {
@@ -93,6 +121,10 @@
         protected void onPostExecute(Entry result) {
             super.onPostExecute(result);
             dismissProgressDialog(context);
+            if (isStale(run)) {
+                // A later update() has started another run; that run alone reports to the listener.
+                return;
+            }
             if (listener != null) {
                 listener.getData(result, message);
             }
